The news list adapter can only show the entries it was built with. When the screen loads a later page, or refreshes, the only option is to build a new adapter, which throws away the list's scroll position. The adapter should accept a fresh set of entries, and also accept further entries added after the current ones, and redraw the list either way.

Right now the adapter takes a `ZiXunListBean` in its constructor, keeps it in `mListBean`, and reads everything from `mListBean.mZiXunListBeans`. That includes `getCount`, `getItem` and the item bound in `getView`. Nothing after construction can change which entries are shown. The activity probably fetches pages over the network. To show a second page it would have to build a new adapter and set it on the list again, and that resets the scroll position and re-inflates every row. Code like this is normally updated in place instead.

I plan to add two public methods. The first replaces the held bean and calls `notifyDataSetChanged`, which covers a refresh. The second takes a bean holding further entries, adds them with `addAll` to the end of the held list, and notifies, which covers "load more". I prefer these to exposing the field or making callers mutate the bean and notify by hand. The adapter is the one that knows the list backs `getCount` and `getView`, so it should also be the one that tells the view to redraw.

Appending writes into the list of the bean last passed in. The caller probably keeps that bean only to hand it over, so sharing it should be harmless. The list is probably a plain mutable list filled while parsing, but that has to be checked, because an unmodifiable list would make `addAll` throw.

For edge cases, a null bean, or a bean whose list is null, is ignored by both methods, so a failed page load leaves the current rows in place. Before this change, nothing could hand the adapter a null bean after construction. An empty second page still notifies, which is harmless. `getItemId` returns positions, and its comment says so. Appending at the end leaves the ids of the existing rows unchanged, while replacing the whole set naturally renumbers everything. The activity's check of `getCount() == 0` still works, and after a replace it reports on the new set. The header comment says entries come only from the bean passed to the constructor. That stops being true, so I am updating it to mention both methods.

As an example, take an adapter built on a bean with 10 entries. Today `getCount` returns 10, and a second page of 10 can only appear through a new adapter, which puts the list back at the top. With the new lines, appending that page makes `getCount` return 20, and positions 10 to 19 bind the new titles and pictures without the list jumping. Replacing with a bean of 3 entries makes `getCount` return 3. A test should pin down four things: counts after an append and after a replace, `getItem(10)` returning the first appended entry, a null argument leaving the count unchanged, and the list observer being notified once per call.

@@ -1,6 +1,8 @@
 /*
  * Binds entries that have a title picture and a title to rows of the zixun_image_item layout,
- * taking them from the list held in the bean passed to the constructor. Recycled rows reuse the
+ * taking them from the list held in the bean passed to the constructor or later to setData.
+ * Further entries, such as a next page, can be added after the current ones with appendData,
+ * which adds them to that same list; both methods redraw the list. Recycled rows reuse the
  * holder kept in their tag, so the child views are looked up only once per inflated row. The
  * picture is loaded through the shared image loader only when the boolean preference flow_set_key
  * is false or unset; otherwise the launcher icon stands in, with no disc-cache check first.
@@ -35,6 +37,30 @@
 		mListBean = listBean;
 		mContext = context;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Replaces the entries shown with those held in the given bean and redraws the list.
+	 * A null bean, or one without a list, is ignored.
+	 */
+	public void setData(ZiXunListBean listBean) {
+		if (listBean == null || listBean.mZiXunListBeans == null) {
+			return;
+		}
+		mListBean = listBean;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the entries held in the given bean after the ones already shown, such as when the
+	 * next page has loaded, and redraws the list. A null bean, or one without a list, is ignored.
+	 */
+	public void appendData(ZiXunListBean moreBean) {
+		if (moreBean == null || moreBean.mZiXunListBeans == null) {
+			return;
+		}
+		mListBean.mZiXunListBeans.addAll(moreBean.mZiXunListBeans);
+		notifyDataSetChanged();
 	}
 
 	@Override
